The IP location job reports success as soon as the lookup is queued, before any reply arrives. Failed, rejected or unanswered lookups therefore never get retried. The job should wait a bounded time for the reply. It should succeed only when the location was actually applied to the session, and otherwise ask to be retried.

Today `doWork` calls `requestIpInfo`, which only adds an `IpInfoRequest` to the shared queue and returns. `doWork` then returns `Result.success()`. The response and error listeners run later, after WorkManager already considers the job finished. A network error, a reply whose `code` is not 0, or a body that fails to parse all end in "success", so WorkManager never schedules another attempt. The session's province and city can stay unset indefinitely.

A `Worker` runs `doWork` on a background executor thread, while Volley delivers listener callbacks on the main thread. That means the worker thread can simply block until a callback has run. I prefer a `CountDownLatch` that both listeners count down, plus a one-element flag array that the success path sets once the session fields are written. That keeps the existing listeners and parsing exactly as they are. Moving to a future-based request would mean restructuring the parsing into a separate method for no gain. `requestIpInfo` returns whether the reply was applied, and `doWork` maps `false` to `Result.retry()`, letting WorkManager's backoff handle transient failures. If `await` is interrupted, the exception falls into the existing catch and yields `failure()`, as any other exception does today.

The wait is bounded at 30 seconds. On timeout the request is cancelled so a late reply cannot touch the session after the job has given up. If the listener throws a runtime exception before counting down, the timeout still ends the wait. The "mining_e" branch clears the fields deliberately, so it counts as applied. The flag is written before `countDown`, and `await` gives the worker thread visibility of it. The header comment and the comment in `doWork` describe the old fire-and-forget result and must be corrected. `requestIpInfo` changes from void to boolean and now declares `InterruptedException`, which `doWork` already absorbs.

For example, a reply of {"code":0,"data":{...}} currently returns success before parsing. Now the job returns success only after the province and city have been set. A reply of {"code":1} currently gives success and now gives retry. No reply within 30 seconds now cancels the request and gives retry. A test should pin down these three outcomes.

@@ -3,8 +3,8 @@
  * province and city in the app session. doWork calls requestIpInfo, which enqueues an
  * IpInfoRequest on a class-wide queue. The request decodes and normalizes the body, and the
  * listener parses the JSON and updates AppSession, or clears both fields under the "mining_e"
- * platform tag. Because the request is only queued, the job ends before any reply arrives, and its
- * result does not reflect the lookup.
+ * platform tag. The job waits a bounded time for the reply and succeeds only when the lookup was
+ * applied to the session; otherwise it asks WorkManager to retry.
  */
 package com.ixsaren.jcstock.service;
 
@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MonitorWorker extends Worker {
     public static final String TAG = "MonitorWorker";
     LocationListener locationListener;
@@ -50,18 +53,18 @@
     public Result doWork() {
         LogUtil.info(TAG, "dowork");
         try {
-            requestIpInfo();
-            // Success means only that the request was queued. Failure is returned only when
-            // requestIpInfo throws before that, so a failed or rejected lookup still yields
-            // success.
-            return Result.success();
+            // Success means the reply arrived and was applied to the session; a failed, rejected
+            // or unanswered lookup asks WorkManager to retry later.
+            return requestIpInfo() ? Result.success() : Result.retry();
         }catch (Exception e){
             LogUtil.error(TAG, e.getMessage());
             return Result.failure();
         }
     }
 
-    void requestIpInfo() {
+    boolean requestIpInfo() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] applied = new boolean[1];
         // The queue is created on first use and reused by later calls from every worker instance.
         if(requestQueue == null){
             requestQueue = Volley.newRequestQueue(this.getApplicationContext());
@@ -90,19 +93,28 @@
                                 AppSession.getInstance().setProvince(province);
                                 AppSession.getInstance().setCity(city);
                             }
+                            applied[0] = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                done.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                done.countDown();
             }
         });
         requestQueue.add(stringRequest);
+        // Replies are delivered on the main thread, so this worker thread can wait for them.
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            stringRequest.cancel();
+            return false;
+        }
+        return applied[0];
     }
 
     class IpInfoRequest extends StringRequest {
